The tests for the vault's key and storage rules can pass while the rules they describe are broken. Several checks say that something is gone or refused without first showing that it was there or worked: an old passphrase, a replaced history, a deleted one. A store that kept only the newest secret of each entry would pass, and so would a delete that emptied every entry's history. Blob tampering is tried on the last byte only. Make these checks fail when the rule fails, and keep everything that is checked today.

The weakness here is in the logic of the tests, not in what they set out to cover. Many of their conclusions are negative: a passphrase is refused, a history is empty, an entry is missing. A negative result proves a rule only if the opposite held a moment earlier. In several places nothing establishes that, so the assertion is satisfied both by correct behaviour and by a quite different failure.

The storage test shows this best. It saves an entry with "1" and "2", saves it again with "3", and expects only "3" back. It never reads the history between the two saves. It then stores "old" and "new" for one entry and "later" and "earlier" for another, but looks at them only through entries(), which carries one current secret each. Suppose save kept just the current secret and dropped the rest. The resave still gives "3", and the map still holds "3", "new" and "later". Every expectation is met, although no entry ever has a history.

With the histories read directly, that same faulty store is caught. After the first save I expect "1" and "2" for the first entry, and a store that drops one of them returns a single value. For the dated entry I expect "new" and "old", where the faulty store gives only "new". Correct storage returns both values in each case, so the later claims about replacing and deleting start from histories known to be full.

Deletion has the mirror problem. The test deletes one entry, then checks that find gives null for it and that its secrets are empty. The count of 2 that follows shows that two entries survive, but says nothing about their secrets. If delete cleared the secrets of all entries, the checks right after it would still pass, and so would the last one, because the history of byId would be empty before wipe even ran. I want the survivors named and their histories read straight after the delete: "3" for one, "earlier" and "later" for the other. The over-eager delete then returns an empty list where "3" is expected.

That also repairs the ending. The final assertion takes an empty history for byId as proof that wipe clears histories, and this follows only if the history was not empty just before. Once the survivors are checked after the delete, the inference is sound. I also extend the ending to the other surviving entry and ask find about both, since a wipe that missed one entry's secrets would otherwise go unnoticed. This has to stay after the session is opened again, because reading probably needs the key.

On the passphrase side, the first passphrase must be refused after the change, yet this test never uses it successfully beforehand. A vault that could not be opened with its first passphrase at all would satisfy that refusal. The storage test does unlock with its own passphrase at the end, so a total failure would probably surface there, but it does not compare the key it gets. I put a successful unlock just before changePassphrase and compare the encoded bytes. Coming after the rejected attempt with another passphrase, it also shows that a wrong guess does no harm.

The blob checks have two gaps. The second encryption of "secret" is compared with the first and thrown away, so a second call that returned garbage would count as properly different. Keeping that result and decrypting it closes the gap. The alteration check changes only the last byte, which lets one position speak for the whole blob. I try each position in turn, adding 1 as the test does now. A byte of 127 becomes -128 and a byte of -1 becomes 0, so the value always changes. This rests on the format rejecting a change anywhere, which is probably so for authenticated encryption but is worth confirming on the first run.

For that loop I alter a fresh copy each time. Changing the blob in place would let the damage pile up: after the first round every later position would fail because of byte 0, and the loop would prove nothing more than today. Decrypting the untouched blob at the end confirms that the original really stayed intact. The position goes into the assertion message, since a bare failure inside a loop would not say which byte was accepted. I leave the expected type as Exception, because narrowing it would tie the test to a detail of Crypto that nothing here states.

When I compare histories I sort the plaintexts. The order in which secrets() returns them is not something these lines pin down, and I do not want to fix it by accident; the rule about which secret is current is already tested through entries(). A set would ignore order too, but it would hide a secret stored twice, while a sorted list still shows it. A small local helper next to secret() keeps this readable. The existing comparison with "3" needs no sorting and stays as it is.

I considered splitting the storage test into one test per rule, which would make each starting state explicit. That would repeat the session setup and the entries several times, and the present sequence is useful because the wipe acts on a store that has already been through a replace and a delete. Adding the missing checks in place is smaller and keeps every current expectation. The opening comment should also say that any altered byte is enough, and that a delete touches only its own entry's history, so that it matches what is then verified.

@@ -1,9 +1,9 @@
 /*
  * Exercises Crypto and VaultDb directly, with no screens. A key from createVault unlocks only with
  * the current passphrase. changePassphrase keeps the same key bytes. Encrypted blobs differ on
- * every call and fail to decrypt once altered. VaultDb replaces an entry's history on save, and
- * entries() reports one current secret per entry. A locked session blocks reading, but counting
- * and wiping still work.
+ * every call and fail to decrypt once any byte is altered. VaultDb replaces an entry's history on
+ * save, a delete takes only that entry's history with it, and entries() reports one current secret
+ * per entry. A locked session blocks reading, but counting and wiping still work.
  */
 package com.belvadex.vault
 
@@ -38,6 +38,9 @@
         assertThrows(Crypto.WrongPassphraseException::class.java) {
             Crypto.unlockWithPassphrase(context, "other passphrase".toCharArray())
         }
+        // The first passphrase unlocks until it is changed, so its refusal below is due to the
+        // change.
+        assertArrayEquals(key.encoded, Crypto.unlockWithPassphrase(context, "first passphrase".toCharArray()).encoded)
         Crypto.changePassphrase(context, key, "second passphrase".toCharArray())
         assertThrows(Crypto.WrongPassphraseException::class.java) {
             Crypto.unlockWithPassphrase(context, "first passphrase".toCharArray())
@@ -47,12 +50,20 @@
         assertArrayEquals(key.encoded, Crypto.unlockWithPassphrase(context, "second passphrase".toCharArray()).encoded)
 
         val blob = Crypto.encrypt(key, "secret")
-        // The same plaintext encrypted twice gives different blobs.
-        assertFalse(blob.contentEquals(Crypto.encrypt(key, "secret")))
+        // The same plaintext encrypted twice gives different blobs, and each of them decrypts.
+        val again = Crypto.encrypt(key, "secret")
+        assertFalse(blob.contentEquals(again))
         assertEquals("secret", Crypto.decrypt(key, blob))
-        // Adding 1 to the last byte makes decryption throw.
-        blob[blob.size - 1] = (blob.last() + 1).toByte()
-        assertThrows(Exception::class.java) { Crypto.decrypt(key, blob) }
+        assertEquals("secret", Crypto.decrypt(key, again))
+        // Adding 1 to any single byte makes decryption throw. Each round alters a fresh copy, so
+        // that no round fails because of an earlier one.
+        for (i in blob.indices) {
+            val altered = blob.copyOf()
+            altered[i] = (altered[i] + 1).toByte()
+            assertThrows("altered byte $i", Exception::class.java) { Crypto.decrypt(key, altered) }
+        }
+        // The blob itself was left alone and still decrypts.
+        assertEquals("secret", Crypto.decrypt(key, blob))
     }
 
     @Test
@@ -64,14 +75,22 @@
         val today = LocalDate.now()
         fun secret(date: LocalDate, password: String) =
             Secret(date = date, password = Crypto.encrypt(Session.key(), password))
+        // Sorted, so that a whole history can be compared without regard to its order.
+        fun plains(secrets: List<Secret>) = secrets.map(Vaults::plain).sorted()
 
         val replaced = db.save(Entry(domain = "a.org", account = "ann", secrets = listOf(secret(today, "1"), secret(today, "2"))))
+        // Both secrets are stored, so there is a history to replace.
+        assertEquals(listOf("1", "2"), plains(db.secrets(replaced)))
         // Saving a copy with one secret replaces both earlier ones, so only "3" remains.
         db.save(db.find(replaced)!!.copy(secrets = listOf(secret(today, "3"))))
         assertEquals(listOf("3"), db.secrets(replaced).map(Vaults::plain))
         // The newest by date, even when an older one is listed first; within a day, the last written.
         val byDate = db.save(Entry(domain = "b.org", account = "bob", secrets = listOf(secret(today.minusDays(9), "old"), secret(today, "new"))))
         val byId = db.save(Entry(domain = "c.org", account = "cy", secrets = listOf(secret(today, "later"), secret(today, "earlier"))))
+        // secrets() gives the whole history, not only the current secret. The checks for empty
+        // histories further down rely on these being full.
+        assertEquals(listOf("new", "old"), plains(db.secrets(byDate)))
+        assertEquals(listOf("earlier", "later"), plains(db.secrets(byId)))
         // Maps each id to the plaintexts that entries() carries. Each list holds just that entry's
         // current secret.
         val current = db.entries().associate { it.id to it.secrets.map(Vaults::plain) }
@@ -81,6 +100,10 @@
         db.delete(byDate)
         assertNull(db.find(byDate))
         assertTrue(db.secrets(byDate).isEmpty())
+        // The other entries stay, each with its whole history.
+        assertEquals(setOf(replaced, byId), db.entries().map { it.id }.toSet())
+        assertEquals(listOf("3"), plains(db.secrets(replaced)))
+        assertEquals(listOf("earlier", "later"), plains(db.secrets(byId)))
         // Once locked, count() still works but entries() throws VaultLockedException.
         Session.lock()
         assertEquals(2, db.count())
@@ -88,9 +111,12 @@
         // wipe() works while locked and empties the store.
         db.wipe()
         assertEquals(0, db.count())
-        // After unlocking again, byId has no secrets left, which shows that the wipe also cleared
-        // the histories.
+        // After unlocking again, neither remaining entry is found or has secrets left. Both had
+        // some after the delete, which shows that the wipe also cleared the histories.
         Session.open(Crypto.unlockWithPassphrase(context, Vaults.PASSPHRASE.toCharArray()))
-        assertTrue(db.secrets(byId).isEmpty())
+        for (id in listOf(replaced, byId)) {
+            assertNull(db.find(id))
+            assertTrue(db.secrets(id).isEmpty())
+        }
     }
 }
